The deferred step in zzfp either hands a string to the zzfl or, when there is none at that moment, logs a message and stops. Whoever schedules it cannot tell which happened, so a dropped hand-off cannot be followed up in code.

A caller should be able to ask, when creating the step, to be told how it ended: no connector was there, or the string was handed over, and which string. The report must match what really happened, so the check and the hand-off have to agree on the same connector. Callers who do not ask keep today's behaviour.

Today run() has two ordinary endings. If this.zza.zzf() gives null, it builds a message, passes it to logger.zza and returns. Otherwise it obtains a zzfl, reads a string and calls serviceConnector.zza(str). Both endings look identical from outside, because run() returns void and the object keeps nothing about what it did. The log line is the only trace of the first ending, and a program cannot sensibly act on a log line.

That matters because the step is deferred. I know that zzfq builds one with three arguments and passes it straight to measurement.zzq().zza, so by the time the step runs, the code that created it has probably moved on. If the connector happens to be missing then, the string is simply not delivered, and nobody is in a position to try again or to note that it never went out.

I want an optional listener given at construction. A small nested interface, HandOffListener, has one method per ending: onConnectorMissing() and onHandedOver(String value). A flag on the object that callers poll would be the smaller addition, but it forces them to guess when the run is over and to think about visibility between threads. A single Runnable for the missing case would cover retries yet leave success silent, and then a caller could not distinguish a delivered string from a step that has not run yet.

I also considered retrying inside run() itself. It would need either a blocking wait on the thread that runs the step or a way to schedule it again, plus a policy on how often to try. That policy belongs to the caller. With the listener a caller can build it, and a caller that does not care pays only for a null check.

The existing three-argument constructor stays and delegates to the new one with a null listener, so the call in zzfq compiles and behaves as it does now. The first argument is still accepted without being stored, and I carry that remark over to the new constructor. Null is a legal value for the listener in the four-argument form too, meaning that no report is wanted.

One thing in the present code gets in the way of a trustworthy report. The connector is looked up once for the null check and again for use, and the comment there admits that both calls are merely expected to return the same object. If the second lookup gave null, serviceConnector.zza.zzad() would fail with a NullPointerException and the listener would hear nothing, although a missing connector is exactly what it asked about. So I read zzf() once into serviceConnector and use that reference for both the check and the hand-off. When both lookups would have agreed, the result is the same.

Where the calls sit matters as well. onConnectorMissing() comes after the message is logged and just before the return, so the log entry exists by the time a listener reacts. onHandedOver(str) comes last, after serviceConnector.zza(str) and after the i3 parity check, whose throw is never reached because stateCounter stays 1. That way success is reported only when nothing is left in the step that could fail. A run that throws earlier calls neither method, and the exception leaves through sneakyThrow as before. I do not add a failure method, because whoever executes run() already receives that exception.

Take a step created with a listener whose connector is absent. Under the present lines, the closest equivalent logs its message and returns, and the caller learns nothing. Under the new lines it logs the same message, calls onConnectorMissing() once and returns. Now take a connector that is present and a string read as "com.example.app". Today serviceConnector.zza receives "com.example.app" and the step ends silently. Afterwards it receives the same value, and then onHandedOver("com.example.app") is called, since the parity check lets the run through.

A null string is an edge worth stating. The hand-off has no null guard, so null reaches the connector like any other value, and I report it the same way: onHandedOver(null), not onConnectorMissing(). The interface comment says so, since a reader could otherwise take null for a missing connector. The comment also says that the methods run on the thread that executes run(), so a listener should be quick. If a listener throws, its exception passes up through the same catch as any other.

Tests should pin down that each ending calls exactly its own method once, that the value reported equals the value the connector received, null included, and that a throwing connector leads to neither call. One more should use a holder whose zzf() returns a connector the first time and null afterwards, and check that the string is still delivered and reported. Finally, a step made with three arguments should run both endings without a listener and without error. The class comment needs a sentence on the listener too, since it describes both endings.

@@ -3,7 +3,9 @@
  * zza.zzf() yields no zzfl, it logs a decoded message through zzb.zzf() and stops. Otherwise it
  * calls zzad() on the zzfl's zza, takes the Context from zzn(), and invokes, by reflection, a
  * no-argument method whose class and method names are produced by decodeChars. It then passes the
- * resulting String to zzfl.zza. Two decoders build these strings: decodePermuted reorders and
+ * resulting String to zzfl.zza. A HandOffListener, when one is given to the constructor, is told
+ * whether the zzfl was missing or got the String.
+ * Two decoders build these strings: decodePermuted reorders and
  * rewrites chars against keyLongB, and decodeChars maps each char through a reflective method and
  * masks it with keyLong. The static initialiser sets both keys.
  */
@@ -33,32 +35,60 @@
     private static long keyLongB;
     private final zzga zza;
     private final zzew zzb;
+    // Null when the caller did not ask to be told the outcome.
+    private final HandOffListener listener;
 
     /**
-     * The first argument is accepted but not stored; only the context holder and the logger source
-     * are kept.
+     * Hears how a run ended. A run that returns normally calls exactly one of the two methods, on
+     * the thread that executes run(). A run that fails on the way calls neither; its exception
+     * leaves run() as usual.
      */
+    interface HandOffListener {
+        /** There was no zzfl, so no string was read or handed over. */
+        void onConnectorMissing();
+
+        /**
+         * The zzfl has been given the string. The value is exactly what it received, so it can be
+         * null.
+         */
+        void onHandedOver(String value);
+    }
+
+    /** Creates a step that reports its outcome to nobody. */
     zzfp(zzfq measurementReceiverHelper, zzga appContext, zzew loggerHolder) {
+        this(measurementReceiverHelper, appContext, loggerHolder, null);
+    }
+
+    /**
+     * The first argument is accepted but not stored; only the context holder, the logger source
+     * and the listener are kept. The listener may be null.
+     */
+    zzfp(zzfq measurementReceiverHelper, zzga appContext, zzew loggerHolder,
+            HandOffListener listener) {
         this.zza = appContext;
         this.zzb = loggerHolder;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         try {
             int i = 2 % 2;
-            // zzf() is called twice, once for the check and once to fetch the connector, so both
-            // calls are expected to return the same object.
-            if (this.zza.zzf() == null) {
+            // zzf() is called once, so the connector that is checked is also the one that gets the
+            // string, and the listener hears of the outcome that really happened.
+            zzfl serviceConnector = this.zza.zzf();
+            if (serviceConnector == null) {
                 zzey logger = this.zzb.zzf();
                 char[] encoded = {};
                 int key = KeyEvent.getMaxKeyCode() >> 16;
                 Object[] out = new Object[1];
                 decodePermuted(encoded, key, out);
                 logger.zza(((String) out[0]).intern());
+                if (this.listener != null) {
+                    this.listener.onConnectorMissing();
+                }
                 return;
             }
-            zzfl serviceConnector = this.zza.zzf();
             // zzad() runs before the Context is read, so anything it requires holds when zzn() is
             // called.
             serviceConnector.zza.zzad();
@@ -97,6 +127,10 @@
             lastState = i3 % 128;
             if (i3 % 2 != 0) {
                 throw null;
+            }
+            // Last on purpose: success is reported only when nothing in the step can fail any more.
+            if (this.listener != null) {
+                this.listener.onHandedOver(str);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
